PassDatabase can follow the whole pass table, but not a single pass. A screen that shows one pass must either read it once and go stale, or collect every row again after each write and pick its own out. We want to follow one pass by its id. The caller should get the current row, then a new value when that row changes, and null while no row has that id, including after a delete. Writes to other passes should not repeat an unchanged value. Existing reads and the full list flow must keep their results.

Today the class offers two ways to read passes. `observePasses` returns a `Flow<List<PassEntity>>` that re-reads the rows on every signal, while `loadPasses` and `loadPass` each read once. Following is therefore possible only for the full list, and reading by id is possible only as a snapshot. A caller that cares about one pass has to give up one of those two things.

The cost of the first workaround follows from the code. Each value from `TrackerFlowCollector` reaches `map`, and `map` runs `RawQueryFlowCollector` over the `selectAll` query, which produces a list of every row. A detail screen that collects this flow makes the database build all entities in order to use one of them. The other workaround, calling `loadPass` again at moments the screen guesses, misses any change that falls between those moments.

The pieces for a better answer are already here. The tracker supplies a signal whose value is ignored, and `loadPass` knows how to read one row and return null when nothing matches. What ties the signal to the full list is only the body of `map`. If that body becomes a parameter, the same signal can drive either read. So I move the signal handling into a private generic function, `rereadOnSignal`, which takes a suspending `read` and returns a `Flow<T>`. `observePasses` passes in its existing list read, and a new `observePass(passId)` passes in `loadPass(passId)`.

I considered tracking `selectById(passId)` instead of `selectAll()` for the single pass. It looks more precise, but in a SQLDelight-style database invalidation probably works per table, so it would fire just as often. It would also require that the tracker accepts the query type that `selectById` returns, which I would have to check first. `TrackerFlowCollector` already works with the `selectAll` query, so I keep that as the source of signals. The tracking query only signals here; the row itself comes from the query by id.

The other obvious route is to map the result of `observePasses` and search the list for the id. That would be the first workaround moved inside the class: every write anywhere would still load the whole table. Reading through `loadPass` keeps the work per signal to one lookup and keeps a single definition of what a missing pass means.

Because signals come from the whole table, a follower of one pass also wakes up for writes to other passes. Without further care it would receive the same row again and again, so `observePass` ends with `distinctUntilChanged()`. That operator compares neighbouring values with `==`. `PassEntity` is probably a data class, in which case equal rows are dropped. If it compares by identity, a fresh read never equals the previous one, and the flow merely repeats an unchanged row. That would miss the goal of silence but would never hide a change, so the equality of `PassEntity` is worth confirming. I leave `observePasses` without this operator, since its collectors may count on one list per signal.

Take a table with passes a, b and c, and a screen that shows b. Assume that the tracker signals once when collection starts, as such trackers probably do. With the present code the screen collects `observePasses` and gets the list of a, b and c. After a write to c it gets a full list of three again, and after b is deleted it gets a list of a and c. It has to search each of these lists, and it has to notice by itself that b is gone from the last one.

With `observePass("b")` the first signal gives row b. The write to c causes a lookup of b, the row is equal to the previous one, and nothing is emitted. The delete of b causes another lookup, `executeAsOneOrNull()` returns null, and the collector gets null. For an id that has never been stored, say "x", the first value is null, and further nulls are dropped until a row with that id appears. The flow does not complete on null, so a pass that is deleted and later stored again shows up without a new subscription.

The threading stays as it is. `rereadOnSignal` keeps the `withContext(Dispatchers.IO)` around the read, so the blocking `loadPass` call runs there and not on the dispatcher of the collector. If `loadPass` throws, the exception reaches the collector as it would from any `map`, and I add no handling for that, because the list flow has none either.

One small difference inside `observePasses` is that it now calls `selectAll()` twice: once for the query it reads and once, in the helper, for the query it tracks. Before, one query object served both purposes. Both come from the same call, so the rows and the signals should be the same, and it spares the helper from having to name the query's type in its signature. Both queries are still created when `observePasses` is called, not when collection starts.

The constructor does not change, so `DispatchLambda`, which returns `new PassDatabase(database)`, keeps working. I do not declare `observePass` in `PassStore`, since a new abstract member could break other implementations of that interface. The consequence is that a caller needs the `PassDatabase` type to reach it; it can move up later if that proves inconvenient. The comments that describe the reads have to mention the new flow too, and the remark about the shared query no longer fits the generic helper.

A test should pin down the sequence for one id: the row, then silence after a write to another pass, then the changed row after its own write, then null after its delete, and the row again once it is stored anew. A second case should start with an unknown id and expect a single null. For `observePasses`, a test should check that a write still produces a full list, including when the list equals the previous one, so that the `distinctUntilChanged()` of the single-pass flow does not later slip into the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes pass rows through the query object of the wrapped database. observePasses turns
- * selectAll into a flow that re-reads the rows on each signal, and loadPasses and loadPass read
- * them once. storeImages inserts one row built from a PassData, and deletePass removes a row by
- * id.
+ * Reads and writes pass rows through the query object of the wrapped database. observePasses and
+ * observePass are flows driven by the signals of selectAll: the first re-reads all rows on each
+ * signal, the second only the row with the given id. loadPasses and loadPass read them once.
+ * storeImages inserts one row built from a PassData, and deletePass removes a row by id.
  */
 package app.passdb
 
@@ -13,6 +13,7 @@
 import com.lorretix.lorretix.data.entities.PassEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -22,6 +23,9 @@
  * The pass database over the SQLDelight-style [DatabaseImpl]: observing (asFlow + mapToList on
  * the IO dispatcher, as the app's TrackerFlowCollector / RawQueryFlowCollector copies do),
  * reading, storing and deleting rows of PassDBEntity.
+ *
+ * A single row can be observed as well. That flow is woken by the same signals as the full list,
+ * but reads only its own row.
  */
 class PassDatabase(val database: DatabaseImpl) : app.store.PassStore, backup.BackupService {
     /**
@@ -33,10 +37,35 @@
 
     override fun observePasses(): Flow<List<PassEntity>> {
         val query = queries.selectAll()
+        return rereadOnSignal {
+            @Suppress("UNCHECKED_CAST")
+            RawQueryFlowCollector(query).invoke(le.d_2(Dispatchers.IO)) as List<PassEntity>
+        }
+    }
+
+    /**
+     * Follows the row whose id is passId. The flow emits null while no row matches and does not
+     * complete then, so a pass that is deleted and stored again shows up in the same collection.
+     *
+     * Signals are not specific to one row: a write to any pass causes a re-read here. A value
+     * equal to the previous one is dropped, so collectors are not woken by writes to other passes.
+     */
+    fun observePass(passId: String): Flow<PassEntity?> =
+        rereadOnSignal { loadPass(passId) }.distinctUntilChanged()
+
+    /**
+     * Runs [read] on the IO dispatcher for each signal of the pass table and emits its result,
+     * including results equal to the previous one.
+     *
+     * The selectAll query made here is only tracked for signals; which rows are read is up to
+     * [read].
+     */
+    private fun <T> rereadOnSignal(read: suspend () -> T): Flow<T> {
+        val query = queries.selectAll()
         return flow<Any?> {
             val downstream = this
-            // Each value from the tracker is passed on unchanged; map below ignores it and runs
-            // the shared query again, so the value acts only as a signal to re-read.
+            // Each value from the tracker is passed on unchanged; map below ignores it and calls
+            // read again, so the value acts only as a signal to re-read.
             TrackerFlowCollector(query).invoke(object : flow.f_2 {
                 override suspend fun emit(value: Any?) = downstream.emit(value)
             })
@@ -44,8 +73,7 @@
             // withContext moves the re-read onto the IO dispatcher instead of the collector's own
             // dispatcher.
             withContext(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                RawQueryFlowCollector(query).invoke(le.d_2(Dispatchers.IO)) as List<PassEntity>
+                read()
             }
         }
     }
@@ -54,7 +82,8 @@
     override fun loadPasses(): List<PassEntity> = queries.selectAll().executeAsList() as List<PassEntity>
 
     /**
-     * Null when no row matches passId.
+     * Null when no row matches passId. Reads once, on the calling thread; observePass follows the
+     * row and uses this function for each re-read.
      */
     override fun loadPass(passId: String): PassEntity? = queries.selectById(passId).executeAsOneOrNull() as PassEntity?
 
